Diary paging on the job detail screen loses its place when requests overlap. Asking for more twice before the first answer arrives loads the same page twice and then skips the next one. Restarting the list while an older page is still loading lets that page land in the fresh list, and a failed restart makes the next load-more repeat page 0. Each page should be delivered once and in order. A restart should win over older requests, a failed one should leave paging where it was, and load-more calls made while a page is loading should be quietly skipped.

The diary list keeps its place in two fields, pageNum and hasMore, and both are changed from response callbacks. fetchDiaryList sets pageNum to 0 before it sends anything, and each successful response then does pageNum++. That only works if one request is outstanding at a time, and nothing in these methods makes sure of that.

The simplest failure is two load-more calls in quick succession. Say the first page has arrived, so pageNum is 1 and hasMore is true. Both calls read pageNum before either answer returns, so both send pageNum "1". Both succeed, showMoreDiaryList receives the same results twice, and pageNum goes from 1 to 3. The next load-more asks for page 3, and page 2 is never requested. The user gets ten repeated entries and up to ten missing ones, with nothing to signal it.

The second failure mixes a restart with an older load-more. Suppose page 3 is on its way when fetchDiaryList is called. pageNum becomes 0, the new first page arrives, pageNum becomes 1 and showDiaryList gets the fresh results. Then the old page 3 arrives, showMoreDiaryList receives it, and pageNum becomes 2. Pages 0 and 3 have now been delivered, page 1 is skipped, and hasMore reflects page 3 rather than the page the restart loaded.

The third is a restart that fails. pageNum is already 0 by then, although nothing has replaced what the view was given. The next load-more, if hasMore is true, requests page 0 and hands it to showMoreDiaryList, so the beginning of the diary is delivered again as a further page. A load-more issued while the restart is still running does the same thing.

All three come from one cause: the counter is treated as the number of answers received, when it should describe the page that follows the last one delivered. So I want the position to be derived from the page that was asked for, and only when that page is accepted. On acceptance pageNum becomes page + 1, whatever happened in between, and hasMore is taken from the same response.

That alone does not stop a superseded answer from being accepted, so every diary request also needs an identity. I give each one a number from diaryRequestId, which rises with each start, and a response counts only if its number is still the latest. A restart takes a new number, and that is enough to make any older load-more harmless when it finally lands.

Then there is the duplicate load-more. With numbering only, the second call would supersede the first and the same page would still be fetched twice. A diaryLoading flag lets fetchMoreDiaryList return early while a page is on its way. fetchDiaryList deliberately ignores the flag, because a restart is an explicit wish for fresh data and has to go out even when something else is running.

I considered disposing the older request instead of numbering it. That would also cancel the network work, but it means holding a Disposable and relying on how the shared transformer delivers events after disposal. Comparing two integers at the point of delivery is easier to verify here. The price is that a superseded request still runs to its end, and if it errors its ToastObserver probably still shows its message, as it would today.

The flag has to be released on every way out, including errors and the lifecycle ending the stream, or load-more would stay blocked. doFinally covers completion, error and disposal in one place. It must release the flag only for the latest request: otherwise an old load-more ending during a restart would reopen load-more too early. Hence the comparison in finishDiaryRequest.

Releasing only in doFinally would be too late for one case. A view could react to showDiaryList by immediately calling fetchMoreDiaryList, perhaps to fill a tall screen, and the stream has not finished at that moment. So acceptDiaryPage clears the flag and updates both pageNum and hasMore before the view is called. Today hasMore is written after the view call, so such a nested call would still see the previous value. If the nested call starts a new request, it takes a new number, and the outer request's doFinally leaves the flag alone.

A visible difference for callers is that a load-more made during a running request now does nothing, not even noMore. When a restart is running after the end was reached, the present code would answer noMore from the old list, which may be wrong a moment later. Skipping is the more honest choice. If the view shows a loading footer on each call, it should still be checked that the footer is cleared when the running request delivers; an unsuccessful response already tells the view nothing through these callbacks today.

After a failed restart, pageNum and hasMore keep their earlier values. With pages 0 to 2 delivered, pageNum stays 3, and the next load-more asks for page 3 rather than 0. This assumes one presenter serves one job; the methods take partJobId each time, but a job detail screen probably passes the same one throughout. A load-more before any first page still goes out for page 0, since hasMore starts true and the flag starts false.

Building the parameter map moves into requestDiaryPage, since both callers fill in the same three keys. The keys and string values sent are the same as now; only the source of the page number differs. The two observers stay separate because they deliver to different view methods, and the class comment and the field comments need to describe the new rules.

Tests should use a controllable source in place of the service. Two load-more calls with pageNum at 1 should produce one request for "1", and after its answer the next call should ask for "2". A restart overtaking a page 3 request should leave the view with only the fresh first page, then ask for "1". A failed restart should leave the next load-more on its old page, and an errored load-more should allow an immediate retry of the same page. Finally, a load-more made from inside showDiaryList should be sent.

@@ -3,9 +3,11 @@
  * floating-notice check and a flash-focus request. collect either sends a logged-out user to
  * login, removes an existing favourite, or adds a new one. On success it updates both the view and
  * the passed entity, so the next tap takes the opposite branch, and broadcasts so another screen
- * can refresh its counts. The diary methods share pageNum and hasMore: fetchDiaryList restarts at
- * page 0, each successful page advances the counter and records whether more exist, and
- * fetchMoreDiaryList answers noMore once the server reports no next page.
+ * can refresh its counts. The diary methods share pageNum and hasMore, which always describe the
+ * last page handed to the view: fetchDiaryList requests page 0 and supersedes any diary request
+ * still running, each accepted page moves the position on and records whether more exist, and
+ * fetchMoreDiaryList is skipped while a page is loading and answers noMore once the server reports
+ * no next page.
  */
 package com.obdatix.customer.jobs.job.presenter;
 
@@ -46,8 +48,8 @@
 public class WorkCollectPresenter extends JobApplyPresenter<WorkDetailContract.WorkDetailView> implements WorkDetailContract.WorkDetailPresenter {
 
     /**
-     * Next diary page to request, 0-based; reset by fetchDiaryList and advanced only after a
-     * successful page.
+     * Next diary page to request, 0-based; always one past the last page that was accepted, so a
+     * failed or superseded request leaves it alone.
      */
     private int pageNum;
     private static final int pageSize = 10;
@@ -55,6 +57,14 @@
      * Starts true, so a load-more before any first page is still allowed to request.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the latest diary request; answers to requests with an older number are dropped.
+     */
+    private int diaryRequestId;
+    /**
+     * True while the latest diary request has not been answered yet.
+     */
+    private boolean diaryLoading;
 
     public WorkCollectPresenter(WorkDetailContract.WorkDetailView view) {
         super(view);
@@ -183,66 +193,102 @@
 
     @Override
     public void fetchDiaryList(String partJobId) {
+        // Always goes out, even while another page is loading, and supersedes that request. pageNum
+        // and hasMore keep describing the old list until the first page arrives; after that
+        // pageNum is 1, so the next fetchMoreDiaryList asks for page 1.
+        int requestId = startDiaryRequest();
+        requestDiaryPage(partJobId, 0, requestId)
+                .subscribe(new ToastObserver<BaseResponse<DiaryItemListResp>>(view.getViewActivity()) {
+                    @Override
+                    public void onNext(BaseResponse<DiaryItemListResp> diaryListBean) {
+                        if (acceptDiaryPage(diaryListBean, 0, requestId)) {
+                            view.showDiaryList(diaryListBean.getData().getResults());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                });
+
+    }
+
+    /**
+     * Marks a diary request as running and returns its number, which supersedes all earlier ones.
+     */
+    private int startDiaryRequest() {
+        diaryLoading = true;
+        return ++diaryRequestId;
+    }
+
+    /**
+     * Lets load-more through again once the latest request has ended in any way. The end of a
+     * superseded request changes nothing, because a newer one is still running.
+     */
+    private void finishDiaryRequest(int requestId) {
+        if (requestId == diaryRequestId) {
+            diaryLoading = false;
+        }
+    }
+
+    /**
+     * Decides whether a diary response may be shown and, if so, moves the paging position behind
+     * the given page. All state is settled before the caller informs the view, so the view may ask
+     * for more right away.
+     */
+    private boolean acceptDiaryPage(BaseResponse<DiaryItemListResp> diaryListBean, int page, int requestId) {
+        if (requestId != diaryRequestId) {
+            return false;
+        }
+        diaryLoading = false;
+        if (!diaryListBean.getSuccess() || diaryListBean.getData() == null) {
+            return false;
+        }
+        pageNum = page + 1;
+        // The server's hasNext decides whether fetchMoreDiaryList will request again or report
+        // noMore.
+        hasMore = diaryListBean.getData().isHasNext();
+        return true;
+    }
+
+    /**
+     * Builds the shared diary request for one page with the common transformer and lifecycle
+     * binding; each caller subscribes with its own observer.
+     */
+    private Observable<BaseResponse<DiaryItemListResp>> requestDiaryPage(String partJobId, int page, int requestId) {
         Map<String, String> map = new HashMap<>();
-        // Restarts paging at 0. After a successful first page pageNum is 1, so the next
-        // fetchMoreDiaryList asks for page 1.
-        pageNum = 0;
-
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", pageSize + "");
         map.put("partJobId", partJobId);
-        requestDiaryPage(map)
-                .subscribe(new ToastObserver<BaseResponse<DiaryItemListResp>>(view.getViewActivity()) {
-                    @Override
-                    public void onNext(BaseResponse<DiaryItemListResp> diaryListBean) {
-                        if (diaryListBean.getSuccess() && diaryListBean.getData() != null) {
-                            pageNum++;
-                            view.showDiaryList(diaryListBean.getData().getResults());
-                            // The server's hasNext decides whether fetchMoreDiaryList will request
-                            // again or report noMore.
-                            hasMore = diaryListBean.getData().isHasNext();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                });
-
-    }
-
-    /**
-     * Builds the shared diary request with the common transformer and lifecycle binding; each
-     * caller supplies its own map and subscribes.
-     */
-    private Observable<BaseResponse<DiaryItemListResp>> requestDiaryPage(Map<String, String> map) {
         return HttpServiceFactory.create(JobService.class)
                 .getDetailList(map)
                 .compose(new DefaultTransformer<>(view.getViewActivity()))
-                .compose(view.bindToLifecycle());
+                .compose(view.bindToLifecycle())
+                .doFinally(() -> finishDiaryRequest(requestId));
     }
 
     @Override
     public void fetchMoreDiaryList(String partJobId) {
+        // While a page is on its way, another request would fetch the same page twice or continue a
+        // list that is about to be replaced, so the call is skipped.
+        if (diaryLoading) {
+            return;
+        }
         // Once a page has reported no next page, no request is sent and the view is told there is
         // no more.
         if (hasMore) {
-            Map<String, String> map = new HashMap<>();
-            map.put("pageNum", pageNum + "");
-            map.put("pageSize", pageSize + "");
-            map.put("partJobId", partJobId);
-            requestDiaryPage(map)
+            int page = pageNum;
+            int requestId = startDiaryRequest();
+            requestDiaryPage(partJobId, page, requestId)
                     .subscribe(new ToastObserver<BaseResponse<DiaryItemListResp>>(view.getViewActivity()) {
                         @Override
                         public void onNext(BaseResponse<DiaryItemListResp> diaryListBean) {
-                            if (diaryListBean.getSuccess() && diaryListBean.getData() != null) {
-                                pageNum++;
-                                view.showMoreDiaryList(diaryListBean.getData().getResults());
+                            if (acceptDiaryPage(diaryListBean, page, requestId)) {
                                 // Unlike the first load, these results go to showMoreDiaryList, so
                                 // the view receives them as an additional page.
-                                hasMore = diaryListBean.getData().isHasNext();
+                                view.showMoreDiaryList(diaryListBean.getData().getResults());
                             }
                         }
 
